The code that decodes report parameters and works out the report ID and export format is harder to follow than it needs to be. One method mixes re-reading text as UTF-8 with replacing numeric entities, reusing a single variable for both. The rule for the report ID and the lookup of the export format are each written out twice, so the copies can drift apart. Please tidy this so that each step stands on its own and each rule is stated once. Decoded parameters, report IDs, formats and existing method signatures must stay exactly as they are.

The centre of this is decodeHtmlEntities. It does two unrelated jobs in one body. First it decides whether the string is really UTF-8 bytes that were read one byte per char, and then it replaces decimal entities such as "&#65;". Both jobs write to the same local, result, and the first signals failure through a byte array that is set to null halfway through its own loop. To understand either job I have to read both.

The first job boils down to three outcomes. If any char is above 255, the string stays as it is. Otherwise its chars are taken as bytes and decoded as UTF-8, and if the decoded text contains U+FFFD the original string is kept. The current lines reach this with a manual byte copy, a nulled array, a second loop that scans for 0xFFFD, and two separate branches that both assign str. Early returns say the same thing much more directly.

Once the loop has ruled out every char above 255, getBytes with ISO_8859_1 gives exactly the same bytes as the cast in the present copy loop, because Latin-1 maps those 256 values one to one. The scan for the replacement char then becomes a plain indexOf. The guard loop has to stay in front, since getBytes would silently turn a larger char into a question mark instead of leaving the string alone.

I consider a CharsetDecoder that reports malformed input, which looks like the tidier way to ask whether bytes are valid UTF-8. It is not equivalent. The three bytes EF BF BD are a valid encoding of U+FFFD, and the present code falls back to the original string for them because it only looks for the char in the result. A strict decoder would accept them and return a different value, so I keep the check on the decoded text.

The second job, replacing entities, currently rebuilds the whole string for every entity it finds, while the loop index points into that changing string. The loop header also assigns pos inside its condition. I would rather read from a fixed input and append to a StringBuilder, with one index saying how far the input is already copied. Moving the old loop unchanged into its own method would also work, but it would keep the part that takes the most thought: why pos is still right after the text underneath it has changed.

That point matters, because a replaced char must not become the start of a new entity. Take "&#38;#65;". Today the loop turns the first five chars into an ampersand, giving "&#65;", and then searches from index 1, so the new ampersand is skipped and the result is "&#65;". In the new version the ampersand goes into the builder and the search resumes in the input at index 5, where "#65;" holds no further "&#". The remainder is copied, and the result is again "&#65;" and not "A".

The failure path needs the same care. For "&#x&#65;" the first semicolon sits at the very end, so the body handed to parseInt is "x&#65", which fails. The present loop moves on by one char, finds the second "&#" at index 3 and returns "&#xA". My version sets the next search position to pos + 1 before trying to parse and only moves it past the semicolon on success, so it finds the same second entity and also returns "&#xA". Skipping to the semicolon after a failure would be wrong here.

The other oddities of the loop stay because the call that decides them stays. An empty body, as in "&#;", still fails to parse and is left in place. A number beyond 16 bits is still cut down by the cast to char. A "&#" with no later semicolon still ends the loop, and whatever has not been copied is appended as it stands. The order of the two steps also stays: the UTF-8 reading comes first, so chars produced from entities are never themselves treated as bytes.

In decodeProps the two branches each call newVals.put, once with the raw pair and once with the decoded one. The only real difference is whether key and value are decoded first. I turn the condition round so that everything except "content" is decoded and lowercased, followed by a single put. The pairs that reach the map are the same, in the same iteration order, so keys that collide after lowercasing still resolve as they do now. Several render data classes call decodeProps on their properties, which is a good reason not to alter anything there.

The report ID rule also exists twice. getRelevantParams returns ReservedParameters.buildQueryString with true and false, and getReportId makes the same call on its own properties and adds a toString. Some engine factories use the ID from getReportId, while another uses getRelevantParams, so it is worth having one definition of that string. I let getReportId call getRelevantParams and say so in the Javadoc. ReportConfig extends this class and has a static getRelevantParams of its own, but a static call made here binds to the method here, so that one does not interfere.

The toString I drop is a no-op on a String. The one case where it would show is a null from buildQueryString, where it throws today and the new line would store the null. A builder of query strings probably never returns null, but that is worth a quick check in ReservedParameters before this goes in.

getOutputFormat and getExportFormat have identical bodies that look up "export_fmt" and pass it to trimFormatSuffix. The obvious shortcut is to have one call the other. I avoid it because both are public and can be overridden: a subclass that overrides only getOutputFormat would suddenly change getExportFormat too. A small private method that both call removes the repeated key without creating that link. If instances are serialized with a computed version number, private methods do not take part in it either.

trimFormatSuffix copies its argument into result and has three exits that hand back the same untouched value. I fold the null, empty and "init" cases into one condition, keeping their order so that a null or empty format still returns before the properties are touched. With "pdf:x" and no "init", lastIndexOf gives 3 and both versions return "pdf". With a non-empty "init", both return "pdf:x". The method keeps its name, parameter and package visibility, since other classes in the package may call it.

Tests should pin the results rather than the new structure. Through decodeProps I would cover the two chars 0xC3 0xA4 becoming one "ä", a lone 0xE4 staying as it is, a string with a char above 255, the EF BF BD case, the two entity examples above, an unterminated "&#65", and a "content" entry left alone beside a mixed-case key. For the formats, a suffix with and without "init" and a missing "export_fmt" are enough. One more check should compare getReportId with getRelevantParams for the same properties.

@@ -55,7 +55,8 @@
      * i.e. weak server specific parameters will be filtered out.
      *
      * @param props properties containing all existing parameters
-     * @return the reduced query String.
+     * @return the reduced query String, sorted. {@link #getReportId()} uses the same string as
+     * the report ID.
      */
     public static String getRelevantParams( Properties props ) {
         return ReservedParameters.buildQueryString( props, true, false );
@@ -113,49 +114,58 @@
      * @return string with entity strings replaced by characters
      */
     private static String decodeHtmlEntities( String str ) {
-        // A string whose chars all fit in one byte is treated as UTF-8 bytes read as Latin-1. For
-        // example, the two chars 0xC3 0xA4 become "ä". Any char above 255 means no such
-        // reinterpretation is possible.
-        byte[] tmp = new byte[str.length()];
+        return replaceDecimalEntities( reinterpretAsUtf8( str ) );
+    }
+
+    /**
+     * Treats a string whose chars all fit in one byte as UTF-8 bytes read as Latin-1. For example, the two chars
+     * 0xC3 0xA4 become "ä".
+     *
+     * @param str source string
+     * @return the reinterpreted string, or <code>str</code> if it cannot be read as UTF-8 bytes
+     */
+    private static String reinterpretAsUtf8( String str ) {
         for( int i = 0; i < str.length(); i++ ) {
-            char chr = str.charAt( i );
-            if( chr > 255 ) {
-                tmp = null;
-                break;
-            }
-            tmp[i] = (byte)chr;
-        }
-        String result;
-        if( tmp != null ) {
-            result = new String( tmp, StandardCharsets.UTF_8 );
-            for( int i = 0; i < result.length(); i++ ) {
-                // U+FFFD is what the UTF-8 decoder puts in for malformed bytes. A U+FFFD already
-                // present in the input also causes the fallback.
-                if( result.charAt( i ) == 0xFFFD ) {
-                    // not valid UTF-8, keep the original
-                    result = str;
-                    break;
-                }
-            }
-        } else {
-            result = str;
-        }
-        // Only decimal entities are replaced, e.g. "&#65;" becomes "A". A non-numeric body such as
-        // "&#x41;" fails parseInt and is left as it is. The cast to char keeps only the low 16
-        // bits.
-        for( int pos = 0; (pos = result.indexOf( "&#", pos )) >= 0; pos++ ) {
-            int end = result.indexOf( ";", pos );
+            if( str.charAt( i ) > 255 ) {
+                // does not fit in one byte, no reinterpretation is possible
+                return str;
+            }
+        }
+        String utf8 = new String( str.getBytes( StandardCharsets.ISO_8859_1 ), StandardCharsets.UTF_8 );
+        // U+FFFD is what the UTF-8 decoder puts in for malformed bytes. A correctly encoded U+FFFD
+        // also causes the fallback.
+        return utf8.indexOf( 0xFFFD ) >= 0 ? str : utf8;
+    }
+
+    /**
+     * Replaces decimal entities, e.g. "&amp;#65;" becomes "A". A non-numeric body such as "&amp;#x41;" is left as it is.
+     *
+     * @param str source string
+     * @return string with decimal entities replaced by characters
+     */
+    private static String replaceDecimalEntities( String str ) {
+        StringBuilder result = new StringBuilder( str.length() );
+        // everything before this index of str is already in the result
+        int copied = 0;
+        int pos = str.indexOf( "&#" );
+        while( pos >= 0 ) {
+            int end = str.indexOf( ';', pos );
             if( end < 0 ) {
                 break;
             }
+            int next = pos + 1;
             try {
-                char chr = (char)Integer.parseInt( result.substring( pos + 2, end ) );
-                result = result.substring( 0, pos ) + chr + result.substring( end + 1 );
+                // The cast to char keeps only the low 16 bits.
+                char chr = (char)Integer.parseInt( str.substring( pos + 2, end ) );
+                result.append( str, copied, pos ).append( chr );
+                copied = end + 1;
+                next = copied;
             } catch( NumberFormatException ex ) {
                 // not a numeric entity, skip it
             }
-        }
-        return result;
+            pos = str.indexOf( "&#", next );
+        }
+        return result.append( str, copied, str.length() ).toString();
     }
 
     /**
@@ -169,11 +179,11 @@
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
             // The "content" entry keeps both its key and its value exactly as given.
-            if( "content".equals( key ) ) {
-                newVals.put( key, value );
-            } else {
-                newVals.put( decodeHtmlEntities( key ).toLowerCase(), decodeHtmlEntities( value ) );
-            }
+            if( !"content".equals( key ) ) {
+                key = decodeHtmlEntities( key ).toLowerCase();
+                value = decodeHtmlEntities( value );
+            }
+            newVals.put( key, value );
         }
         // The properties are rebuilt rather than updated in place, so a decoded or lowercased key
         // replaces its old form instead of being added beside it.
@@ -188,7 +198,7 @@
      */
     public String getReportId() {
         if( reportId == null ) {
-            reportId = ReservedParameters.buildQueryString( properties, true, false ).toString();
+            reportId = getRelevantParams( properties );
         }
         return reportId;
     }
@@ -217,31 +227,36 @@
      * @return the output format
      */
     public String getOutputFormat() {
-        return trimFormatSuffix( properties.getProperty( "export_fmt" ) );
-    }
-
-    /**
+        return readFormat();
+    }
+
+    /**
+     * Get the export format of the report. It is read in the same way as the output format.
+     *
      * @return the exportFormat
      */
     public String getExportFormat() {
+        return readFormat();
+    }
+
+    /**
+     * Reads the format parameter. Both public getters use this method instead of each other, so that overriding one
+     * of them does not change the other.
+     *
+     * @return the format without its suffix
+     */
+    private String readFormat() {
         return trimFormatSuffix( properties.getProperty( "export_fmt" ) );
     }
 
     String trimFormatSuffix( String exportFmt ) {
         // An empty format is returned as it is. A non-empty "init" parameter keeps any suffix.
-        if( exportFmt == null || exportFmt.length() == 0 ) {
+        if( exportFmt == null || exportFmt.length() == 0 || properties.getProperty( "init", "" ).length() > 0 ) {
             return exportFmt;
         }
-        String result = exportFmt;
-        if( properties.getProperty( "init", "" ).length() > 0 ) {
-            return result;
-        }
         // Everything from the last ':' on is cut off, e.g. "pdf:x" becomes "pdf".
-        int viewerIndex = result.lastIndexOf( ':' );
-        if( viewerIndex != -1 ) {
-            result = result.substring( 0, viewerIndex );
-        }
-        return result;
+        int viewerIndex = exportFmt.lastIndexOf( ':' );
+        return viewerIndex < 0 ? exportFmt : exportFmt.substring( 0, viewerIndex );
     }
 
     /** {@inheritDoc} */
